Adding people to a group only links those whose profiles are already stored on the device. Anyone else joins on the server but stays missing from the local member list, and nothing fetches their profile. Storing conversations has the opposite problem: one member without a profile makes the client request the profiles of the whole conversation again.

Both operations should link stored members at once and request only the profiles that are really missing. If loading those profiles fails after people were added, the addition should still count as successful and the failure should be logged.

Two places in MessengerClient decide which members can be linked to a profile collection, and they disagree about what happens to the rest. Both filter the uids through hasProfileUid and pass the known ones to insertAll, because the link table refers to the stored profile. After that, storeConversationsResponse remembers that something is unknown and fetches profiles later, while addConversationMembers simply stops.

The gap in addConversationMembers is the more visible one. Say a group uses profile collection 7 and the user adds "c" and "d", where only "c" has a stored profile. The server receives both uids through addMembers. Locally, known is ["c"], one link is written, and "d" is dropped without a trace. If "d" is the only person added, known is empty and the local state does not change at all, although the call returns normally. The member list then stays wrong until some later refresh picks "d" up.

The weakness in storeConversationsResponse runs the other way. Take a conversation on collection 7 with members "a", "b" and "c", where "a" and "b" are stored. The present code links "a" and "b", sees that known.size is 2 and json.members.size is 3, and puts the complete json.members under key 7. The following call to refreshConversationProfiles therefore asks for all three uids. The documentation of refreshProfiles promises only members without a stored profile, so the request is wider than it claims.

That matters most when a profile never arrives, for instance because the server has nothing to answer for a uid. Such a member stays unknown, so every refresh that stores this conversation requests the whole member list again. In a group of fifty with one such member, that is fifty uids per refresh where one would do.

There is also repeated work inside a single pass. The loop calls hasProfileUid for every member of every conversation, so a person who appears in ten conversations is looked up ten times. Nothing in the member handling stores a profile between those lookups, so the answers are normally the same each time.

I want one piece of code that owns this decision. MemberLinker is a small file-private class that takes the database, links the members whose profiles are stored and collects the others in missing, keyed by collection id. It has two entry points because the callers mean different things. replaceMembers first removes links to people who are no longer in the list, which is what a full conversation from the server needs. addMembers leaves existing links alone, which is what adding people needs, since its uids are only the newcomers.

The smallest alternative would be to copy the unknown-member handling into addConversationMembers. I decide against it because the two copies already differ, and the rule about the link table would still live in two places. Another option is to call refreshConversations after adding members. That would load every conversation to learn about one or two people, and it would tie a small operation to a large one.

With the linker, the first example gives missing as {7: ["c"]}, so the request carries one uid instead of three. The group example links "c" immediately and leaves {7: ["d"]}, which is then fetched. When every uid is already stored, missing is empty and fetchMissingProfiles returns before making any request, so adding known people costs no additional network call.

Passing a partial list to refreshConversationProfiles is the assumption I have to be careful with. It hands the map on to RefreshProfilesCoroutine, and if that treated the list as the complete membership, narrowing it could drop links. StoreMessageCoroutine already calls refreshConversationProfiles with a list holding just the sender's uid, so partial lists are evidently an accepted input. I still want to confirm in RefreshProfilesCoroutine that it only adds links. I also state this contract in the parameter's documentation, since it now carries more weight.

Failure handling needs a deliberate choice in addConversationMembers. By the time profiles are fetched, the server has accepted the members, so an exception from the profile request would tell the caller that the whole addition failed. That could lead to a second attempt at something already done. fetchMissingProfiles therefore catches and logs in the same way storeConversationsResponse does today, with the same message text. An exception from addMembers itself still reaches the caller, because it is raised before any of this starts.

One side effect disappears: stored profiles of "a" and "b" are no longer requested again merely because "c" is missing. I consider that accidental, since it only happened in conversations that had an unknown member. CoreApplicationModel also calls refreshContacts, whose purpose is to refresh the profiles of people the user shares conversations with, so stored profiles keep a proper route to fresh data.

Remembering lookups in storedProfiles means an answer can become stale if another coroutine stores a profile during the pass. The consequence is harmless: the uid ends up in missing and is fetched once more, and refreshConversationProfiles performs its own hasProfileUid check to compute newUids. The opposite case, a profile deleted during the pass, is already a race today between the filter and insertAll, though remembering the answer widens the window somewhat. For that reason a linker is created per operation and never kept in a field.

Two smaller cases deserve attention. If two conversations in one response resolve to the same collection, the present map keeps the later conversation's entry when it has unknown members. replaceMembers discards the earlier entry before it adds its own, so missing always matches the latest member list. When refreshProfiles is false, storeConversationsResponse still links the stored members and ignores missing, which is what it does now with unknownMembers. Fetching also stays after StoreConversationsCoroutine has run, so conversations are written before any profile request is made.

Tests should pin down the request as well as the links. With "a" and "b" stored and "c" unknown, storing the conversation should link the first two and call getProfiles with exactly ["c"]. Adding "c" and "d" with only "c" stored should link "c" and request ["d"], and adding only stored people should request nothing. A getProfiles that throws should not make addConversationMembers fail, whereas a throwing addMembers should. Finally, a member shared by two conversations should cause one hasProfileUid call during linking.

@@ -151,7 +151,8 @@
     /**
      * Fetches the profiles of the given members and links them to their conversations' collections.
      *
-     * @param collectionUids the members of each profile collection
+     * @param collectionUids the members to fetch, by profile collection; a list need not hold all
+     * members of its collection
      */
     suspend fun refreshConversationProfiles(collectionUids: Map<Long, List<String>>) {
         val uids = collectionUids.values.flatten().distinct()
@@ -161,6 +162,24 @@
         val response = messengerApi.getProfiles(ConversationProfilesRequestBody(null, uids))
         val newUids = uids.filterNot { database.profileDao().hasProfileUid(it) }
         RefreshProfilesCoroutine(response, this, collectionUids, newUids).run()
+    }
+
+    /**
+     * Fetches the profiles of members that could not be linked yet, and links them. The server
+     * already counts these people as members, so a failure is only logged: they are still without
+     * a profile when the conversation is stored the next time, and are asked for again then.
+     *
+     * @param missing the members without a stored profile, by profile collection
+     */
+    private suspend fun fetchMissingProfiles(missing: Map<Long, List<String>>) {
+        if (missing.isEmpty()) {
+            return
+        }
+        try {
+            refreshConversationProfiles(missing)
+        } catch (e: Throwable) {
+            Log.e("MessengerClient", "Error loading conversation profiles", e)
+        }
     }
 
     /**
@@ -171,7 +190,8 @@
      * @param cleanup whether stored conversations missing from the list are removed
      * @param adoptCollectionId the profile collection a conversation new to the device takes over
      * (the draft's or the new group's), or null to make a new one
-     * @param refreshProfiles whether members without a stored profile are fetched
+     * @param refreshProfiles whether members without a stored profile are fetched; only their
+     * profiles are requested, not those of the conversation's other members
      */
     suspend fun storeConversationsResponse(
         conversations: List<ConversationJson>,
@@ -183,7 +203,7 @@
         val toInsert = ArrayList<Conversation>()
         val toUpdate = ArrayList<Conversation>()
         val messages = ArrayList<Message2>()
-        val unknownMembers = LinkedHashMap<Long, List<String>>()
+        val memberLinker = MemberLinker(database)
 
         for (json in conversations) {
             val old = oldConversations.firstOrNull { it.id == json.id }
@@ -193,17 +213,8 @@
                     ProfileCollection(type = CollectionType.CONVERSATION_MEMBERS)
                 )
 
-            // Members are linked only when their profile is stored (the link table refers to it);
-            // the others are fetched afterwards and linked then.
-            val links = database.collectionProfilesDao()
-            links.deleteNotIn(collectionId, json.members)
-            val known = json.members.filter { database.profileDao().hasProfileUid(it) }
-            if (known.isNotEmpty()) {
-                links.insertAll(known.map { CollectionProfiles(collectionId, it) })
-            }
-            if (known.size < json.members.size) {
-                unknownMembers[collectionId] = json.members
-            }
+            // Members without a stored profile are fetched afwards, once the conversations are stored.
+            memberLinker.replaceMembers(collectionId, json.members)
 
             val latest = json.latestMsg?.let { Message2.fromJson(it, json.id) }
             if (latest != null) {
@@ -231,12 +242,8 @@
             Pair(toInsert, toUpdate), this, messages, cleanup, oldConversations, conversations
         ).run()
 
-        if (refreshProfiles && unknownMembers.isNotEmpty()) {
-            try {
-                refreshConversationProfiles(unknownMembers)
-            } catch (e: Throwable) {
-                Log.e("MessengerClient", "Error loading conversation profiles", e)
-            }
+        if (refreshProfiles) {
+            fetchMissingProfiles(memberLinker.missing)
         }
     }
 
@@ -286,13 +293,16 @@
         updateConversationPropertiesJob(this, conversation, properties)
     }
 
-    /** Adds members to a group (`POST conversations/{id}/members`, action "add"). */
+    /**
+     * Adds members to a group (`POST conversations/{id}/members`, action "add"). Members whose
+     * profile is stored are linked at once; the profiles of the others are fetched first. Failing
+     * to load those profiles does not fail the call, since the server has added the members by then.
+     */
     suspend fun addConversationMembers(uids: List<String>, conversation: Conversation) {
         messengerApi.addMembers(conversation.id, ConversationMembersBody("add", uids))
-        val known = uids.filter { database.profileDao().hasProfileUid(it) }
-        if (known.isNotEmpty()) {
-            database.collectionProfilesDao().insertAll(known.map { CollectionProfiles(conversation.profileCollectionId, it) })
-        }
+        val memberLinker = MemberLinker(database)
+        memberLinker.addMembers(conversation.profileCollectionId, uids)
+        fetchMissingProfiles(memberLinker.missing)
     }
 
     /** Removes members from a group; removing oneself leaves it (action "remove"). */
@@ -346,6 +356,47 @@
 }
 
 /**
+ * Links members to profile collections. The link table refers to the stored profiles, so only
+ * members whose profile is stored can be linked; the others are collected in missing, to be linked
+ * once their profiles have been fetched.
+ *
+ * Each uid is looked up in the database only once, so a linker serves a single operation and must
+ * not be kept afterwards.
+ */
+private class MemberLinker(private val database: CoreDatabase) {
+
+    /** Whether a profile is stored, for each uid looked up so far. */
+    private val storedProfiles = HashMap<String, Boolean>()
+
+    private val missingMembers = LinkedHashMap<Long, List<String>>()
+
+    /** The members that could not be linked, by profile collection. */
+    val missing: Map<Long, List<String>>
+        get() = missingMembers
+
+    /** Makes uids the only members of a collection: links to anyone else are removed. */
+    suspend fun replaceMembers(collectionId: Long, uids: List<String>) {
+        database.collectionProfilesDao().deleteNotIn(collectionId, uids)
+        missingMembers.remove(collectionId)
+        addMembers(collectionId, uids)
+    }
+
+    /** Adds uids to the members of a collection; its other members stay linked. */
+    suspend fun addMembers(collectionId: Long, uids: List<String>) {
+        val (known, unknown) = uids.partition { hasStoredProfile(it) }
+        if (known.isNotEmpty()) {
+            database.collectionProfilesDao().insertAll(known.map { CollectionProfiles(collectionId, it) })
+        }
+        if (unknown.isNotEmpty()) {
+            missingMembers[collectionId] = missingMembers[collectionId].orEmpty() + unknown
+        }
+    }
+
+    private suspend fun hasStoredProfile(uid: String): Boolean =
+        storedProfiles.getOrPut(uid) { database.profileDao().hasProfileUid(uid) }
+}
+
+/**
  * The conversation to open for a chat with user: an existing personal one, else a local draft
  * (DraftConversationCoroutine).
  */
